The statistics tests check each endpoint for only one side of the seeded data. The per-union counts look at sun2 only. The sign listing looks at sun1 only. Listings are read only on their first page. The ranking order check would pass even if S001 were missing from the ranking. The multi-activity filter and the 21-signer paging case sit inside one large test, so an early failure hides the later checks. I want both unions asserted everywhere, the later pages verified, the ranking check made non-vacuous, and the two sign-listing scenarios run as tests of their own.

The fixture is small and fully known. sun1 has one registration, S001, who signed both points. sun2 has two registrations, S002 and S003. S002 signed once and S003 never signed. The activity defines two point codes. From those facts every count for both unions follows. Yet the tests mostly assert one union per endpoint. getData is asserted for sun2 only, with reg_num 2 and sign_num 1. getSignUser is asserted for sun1 only, with totalCount 1, sign_size 2 and pts_size 2. On the workbook side, regExport and exportAllUnionData look at sun2 and signExport looks at sun1. A bug that swaps or merges unions, or drops the smaller one, could slip past in either direction.

The ranking check is the weakest line. It asserts that names.indexOf("S001") is less than names.indexOf("S002"). If the ranking omits S001, indexOf returns -1, and -1 is smaller than any real position of S002, so the check passes. It does not pass when both are missing, because -1 < -1 is false, and that comparison arises only when both are absent. In that case it fails, but for the wrong reason. I want explicit presence checks for S001 and S002 before the order check, so the comparison always means "both are there and S001 is first".

Paging gets the same one-page treatment. getRegisterUser for sun2 with pageSize=1 is read on page 1 only. That confirms totalCount 2 and that S003, the latest register_time, comes first. Nothing confirms that page 2 actually holds S002. An off-by-one in the offset would likely return S003 again or nothing at all, and the current assertions would not notice. I add a page-2 request with the same pageSize. It expects totalCount still 2, exactly one row, and loginname S002. For the fixture that is determined: register_time 3 for S003 and 2 for S002, newest first, one per page.

The tag query has the same gap. sun3 has three matching rows: S005 under both tagged ids and S006 under one. With pageSize 2 the test checks totalCount 3 and totalPage 2, but never looks at the rows. I add a size check of 2 on page 1. Then a page-2 request must report totalCount 3 and return exactly one row. That row's loginname must be S005 or S006. I don't pin which one, because the comment only promises one row per login and activity. No ordering among those three rows is established anywhere in these lines, so asserting a specific login would encode a guess.

The 21-signer case exists, in its own comment's words, so that totalCount covers rows past the first page. Today it asserts only that totalCount is 21. That proves the count is computed over the whole set. It says nothing about whether page 3 is reachable or how many pages are reported. With 21 rows and pageSize 10 the pages hold 10, 10 and 1. So I assert totalPage 3 and a first-page list of 10. A page-3 request must still report totalCount 21 and return a single row. The original totalCount 21 check stays, now read from a named variable instead of an inline chain.

perUnionCountsAndLists currently does three unrelated things. It checks the seeded sun1 and sun2 figures. It seeds two tagged activities and sun3 signs and checks the multi-activity filter. It seeds 21 sun4 signers and checks the large count. Because it is one method, a failure in the sun1/sun2 part hides whether the tag filter or the paging works. I split it into three tests. The first keeps the name and covers the seeded unions. signListingAcrossTaggedActivities covers the sun3 rows. signListingPastFirstPage covers sun4. Keeping the original method name matters little for callers since it is a test method, but it keeps the history readable.

Splitting is safe with respect to the shared fixture. The seeded rows come from the @BeforeClass method. The extra rows live under unions sun3 and sun4, activity a21 and the two freshly added tagged activities. The only unscoped read of sign data in the class is the ranking endpoint, and it already runs alongside those extra rows in whatever order JUnit picks. None of the new checks on sun1 or sun2 can see sun3 or sun4 data, because every one of them filters by unionid and by the seeded activity id.

The class header comment names perUnionCountsAndLists as the test that adds extra sign rows. After the split that is no longer true, so I rewrite the sentence to name the two new tests. It also states that sun3 and sun4 are not read elsewhere, which is the property the split relies on.

For registrations by union, the current checks are total 3 and that the first list entry is sun2 with num 2. I add a lookup of the sun1 entry by unionid, expecting num 1. I look it up rather than taking index 1. The list comes from the union list, which probably includes other unions from sys_union, and only the leading position is meant to be ordered by count. Filtering by unionid avoids depending on where zero-count unions fall.

In the per-union test I add the sun1 entry of getData, expecting reg_num 1 and sign_num 1, mirroring the existing sun2 lookup. For getSignUser I add an explicit loginname S001 check on the sun1 row. The existing sign_size and pts_size assertions don't say whose row it is. I also add a full sun2 query: totalCount 1, and one row for S002 with sign_size 1 and pts_size 2. pts_size stays 2 because it counts the activity's points, not the user's signs. That makes it a useful contrast with sign_size 1.

The workbooks need the same symmetry. regExport for sun2 is checked only at row 1, S003. The header plus two registrations makes three rows. Row 2 should be the S002 line, with the same "统计-统计活动" prefix and S002's own cells: 孙二, 女, 139002, 二科. exportAllUnionData is checked only for the sun2 summary "统计乙工会|2|1|". The sun1 line must read "统计甲工会|1|1|" by the same column order. I keep one call and test both lines against the result. signExport for sun2 should contain exactly the header and the S002 row. The cells match the S002 row the doExportSign check already expects, so the size is 2 and the row is "S002|孙二|女|139002|二科|1|".

Two example inputs show the difference. For getRegisterUser with unionid sun2, pageNumber 2 and pageSize 1, the present tests send nothing. The new test expects a list of one element with loginname S002 and totalCount 2. An implementation that ignores pageNumber would return S003 and now fail. For getSignUser on sun4 with pageNumber 3 and pageSize 10, the present tests again send nothing. The new test expects one row and totalCount 21, and the page-1 request must report totalPage 3. A listing that caps the count at the page size would fail both the old and the new totalCount check. One that computes totalPage with integer division, giving 2, now fails too.

Every existing assertion survives with the same expected value. Some are now read through a local variable, such as the sun2 regExport rows and the sun4 first page. The ranking order assertion is kept verbatim behind the new presence checks. No endpoint, parameter or seeded record changes. Only new requests and new expectations derived from the fixture are added, so a maintainer reading a failure can tell which union, page or scenario broke.

@@ -2,8 +2,9 @@
  * Seeds one activity with two point codes, three registrations across two unions, three sign
  * records and two vouchers, then checks the admin statistics endpoints and exports against counts
  * derived from that data. Seeding runs once for the class while login runs before every test, so
- * all tests read the same fixture. perUnionCountsAndLists adds extra sign rows under separate
- * unions and activities to test multi-activity filtering and paging.
+ * all tests read the same fixture. signListingAcrossTaggedActivities and signListingPastFirstPage
+ * add extra sign rows under separate unions (sun3, sun4) and activities to test multi-activity
+ * filtering and paging; those unions are never read by the other tests.
  */
 package io.v.nutz;
 
@@ -69,11 +70,18 @@
         assertEquals(3, byUnion.getInt("total"));
         assertEquals("sun2", byUnion.getList("list", NutMap.class).get(0).getString("unionid"));
         assertEquals(2, byUnion.getList("list", NutMap.class).get(0).getInt("num"));
+        // sun1 holds only S001, so its entry must report 1 wherever it falls in the list.
+        NutMap first = byUnion.getList("list", NutMap.class).stream().filter(u -> "sun1".equals(u.getString("unionid"))).findFirst().get();
+        assertEquals(1, first.getInt("num"));
 
         // The ranking sits under data.resp_data.list; S001 with two signs must come before S002
         // with one.
         List<NutMap> rank = json("/platform/jsz/cxtj/phbtj/data").getAs("data", NutMap.class).getAs("resp_data", NutMap.class).getList("list", NutMap.class);
         List<String> names = rank.stream().map(r -> r.getString("loginname")).toList();
+        // Both signers must be present; otherwise indexOf returns -1 and a missing S001 would
+        // still compare as coming first.
+        assertTrue(names.contains("S001"));
+        assertTrue(names.contains("S002"));
         assertTrue(names.indexOf("S001") < names.indexOf("S002"));
     }
 
@@ -84,17 +92,38 @@
         // sun2 has S002 and S003 registered but only S002 signed, giving 2 and 1.
         assertEquals(2, second.getInt("reg_num"));
         assertEquals(1, second.getInt("sign_num"));
+        // sun1 has only S001 registered, and S001 signed, giving 1 and 1.
+        NutMap first = unions.stream().filter(u -> "sun1".equals(u.getString("unionid"))).findFirst().get();
+        assertEquals(1, first.getInt("reg_num"));
+        assertEquals(1, first.getInt("sign_num"));
 
         // pageSize=1 returns a single row while totalCount still reports both sun2 registrations;
         // that row is S003, the latest register_time.
         NutMap registered = json("/platform/jsz/union/registerInfo/getRegisterUser?unionid=sun2&pageNumber=1&pageSize=1&activity_id=" + activity).getAs("data", NutMap.class);
         assertEquals(2, registered.getInt("totalCount"));
         assertEquals("S003", registered.getList("list", NutMap.class).get(0).getString("loginname"));
+        // The second page of one row holds S002, the earlier of the two sun2 registrations.
+        NutMap registeredNext = json(REGISTER_INFO + "getRegisterUser?unionid=sun2&pageNumber=2&pageSize=1&activity_id=" + activity).getAs("data", NutMap.class);
+        assertEquals(2, registeredNext.getInt("totalCount"));
+        assertEquals(1, registeredNext.getList("list", NutMap.class).size());
+        assertEquals("S002", registeredNext.getList("list", NutMap.class).get(0).getString("loginname"));
         NutMap signed = json("/platform/jsz/union/registerInfo/getSignUser?unionid=sun1&pageNumber=1&pageSize=10&activity_id=" + activity).getAs("data", NutMap.class);
         assertEquals(1, signed.getInt("totalCount"));
         // sign_size counts S001's two signs and pts_size the two points the activity defines.
         assertEquals(2, signed.getList("list", NutMap.class).get(0).getInt("sign_size"));
         assertEquals(2, signed.getList("list", NutMap.class).get(0).getInt("pts_size"));
+        assertEquals("S001", signed.getList("list", NutMap.class).get(0).getString("loginname"));
+        // In sun2 only S002 signed, once, while pts_size still counts the activity's two points.
+        NutMap signedSecond = json(REGISTER_INFO + "getSignUser?unionid=sun2&pageNumber=1&pageSize=10&activity_id=" + activity).getAs("data", NutMap.class);
+        assertEquals(1, signedSecond.getInt("totalCount"));
+        NutMap s002 = signedSecond.getList("list", NutMap.class).get(0);
+        assertEquals("S002", s002.getString("loginname"));
+        assertEquals(1, s002.getInt("sign_size"));
+        assertEquals(2, s002.getInt("pts_size"));
+    }
+
+    @Test
+    public void signListingAcrossTaggedActivities() throws Exception {
         // Two more activities share a tag so the sign listing can be queried by several activity
         // ids at once.
         List<String> tagged = cloud("databaseadd", "db.collection('activity').add({data:[{name:'甲',tag:'分页'},{name:'乙',tag:'分页'}]})").getList("id_list", String.class);
@@ -106,11 +135,29 @@
         // and with pageSize 2 that makes 2 pages.
         assertEquals(3, byTag.getInt("totalCount"));
         assertEquals(2, byTag.getInt("totalPage"));
+        assertEquals(2, byTag.getList("list", NutMap.class).size());
+        // Page 2 holds the one remaining row, which belongs to one of the two seeded logins.
+        NutMap byTagLast = json(REGISTER_INFO + "getSignUser?unionid=sun3&pageNumber=2&pageSize=2&activity_tag%5B%5D=" + tagged.get(0) + "&activity_tag%5B%5D=" + tagged.get(1)).getAs("data", NutMap.class);
+        assertEquals(3, byTagLast.getInt("totalCount"));
+        List<NutMap> lastRows = byTagLast.getList("list", NutMap.class);
+        assertEquals(1, lastRows.size());
+        assertTrue(List.of("S005", "S006").contains(lastRows.get(0).getString("loginname")));
+    }
+
+    @Test
+    public void signListingPastFirstPage() throws Exception {
         // Twenty-one signers in one union span three pages of 10, so totalCount has to cover rows
         // past the first page.
         String many = IntStream.range(0, 21).mapToObj(i -> "{unionid:'sun4',loginname:'M" + i + "',activity_id:'a21'}").collect(Collectors.joining(","));
         cloud("databaseadd", "db.collection('sign').add({data:[" + many + "]})");
-        assertEquals(21, json(REGISTER_INFO + "getSignUser?unionid=sun4&pageNumber=1&pageSize=10&activity_id=a21").getAs("data", NutMap.class).getInt("totalCount"));
+        NutMap firstPage = json(REGISTER_INFO + "getSignUser?unionid=sun4&pageNumber=1&pageSize=10&activity_id=a21").getAs("data", NutMap.class);
+        assertEquals(21, firstPage.getInt("totalCount"));
+        assertEquals(3, firstPage.getInt("totalPage"));
+        assertEquals(10, firstPage.getList("list", NutMap.class).size());
+        // The third page carries the single signer left after two full pages.
+        NutMap lastPage = json(REGISTER_INFO + "getSignUser?unionid=sun4&pageNumber=3&pageSize=10&activity_id=a21").getAs("data", NutMap.class);
+        assertEquals(21, lastPage.getInt("totalCount"));
+        assertEquals(1, lastPage.getList("list", NutMap.class).size());
     }
 
     @Test
@@ -120,9 +167,19 @@
         String one = "activity_id=" + activity + "&activity_tag=%5B%5D";
         // Rows come back as cells each followed by |, with row 0 the header; sun2's first data row
         // is S003, prefixed with the activity's tag and name joined by a hyphen.
-        assertEquals("统计-统计活动|S003|孙三|男|139003|二科|", rows(REGISTER_INFO + "regExport?unionname=x&unionid=sun2&" + one).get(1));
-        assertTrue(rows(REGISTER_INFO + "exportAllUnionData?activity_name=x&activity_id=" + activity + "&activity_tag=").contains("统计乙工会|2|1|"));
+        List<String> secondRegs = rows(REGISTER_INFO + "regExport?unionname=x&unionid=sun2&" + one);
+        assertEquals("统计-统计活动|S003|孙三|男|139003|二科|", secondRegs.get(1));
+        // S002 registered earlier and follows; header plus sun2's two registrations makes 3 rows.
+        assertEquals("统计-统计活动|S002|孙二|女|139002|二科|", secondRegs.get(2));
+        assertEquals(3, secondRegs.size());
+        List<String> allUnions = rows(REGISTER_INFO + "exportAllUnionData?activity_name=x&activity_id=" + activity + "&activity_tag=");
+        assertTrue(allUnions.contains("统计乙工会|2|1|"));
+        // sun1 has one registration and one signer.
+        assertTrue(allUnions.contains("统计甲工会|1|1|"));
         assertTrue(rows(REGISTER_INFO + "signExport?unionname=x&unionid=sun1&" + one).contains("S001|孙一|男|139001|一科|2|"));
+        // sun2's sign export holds the header and S002 only, since S003 never signed.
+        assertEquals(List.of("S002|孙二|女|139002|二科|1|"), rows(REGISTER_INFO + "signExport?unionname=x&unionid=sun2&" + one).subList(1, 2));
+        assertEquals(2, rows(REGISTER_INFO + "signExport?unionname=x&unionid=sun2&" + one).size());
         // flag=true lists the used voucher (S001) and flag=false the unused one (S002).
         assertEquals(List.of("工号|姓名|单位|工会|", "S001|孙一|一科|统计甲工会|"), rows(REGISTER_INFO + "doGiftExport?flag=true&" + one));
         assertEquals(List.of("工号|姓名|单位|工会|", "S002|孙二|二科|统计乙工会|"), rows(REGISTER_INFO + "doGiftExport?flag=false&" + one));
